When a CSV line matches a stored journal but one of its scores clashes with a year that journal already has, the line is reported as an error. However, the scores checked before the clash have already been added to the stored, reattached journal. A failed line should leave the stored journal exactly as it was, with the error reported as today.

For a line whose ISSN matches a stored journal, `getExisting` reattaches and initializes that journal, and `update` walks the incoming scores. In one loop, for each score it asks `existingJournal.getMinistryScore(newScore.getYearFrom())` and either throws "score for … already imported" or calls `addMinistryScore` right away. So the checks and the mutation are interleaved. When the clash is on a later score, the earlier scores are already on the stored journal at the moment the exception leaves `update`.

The caller then counts an error and leaves the journal out of the batch list. That only keeps it out of the explicit persist call. The journal object itself has still been changed, and because it was reattached it is probably tracked by the persistence session. The half-applied scores could therefore still be written, and they certainly stay on the in-memory object. Take a stored journal that already holds a 2012 score, and a line with 10 in column 7 and 20 in column 10. If the scores come back in the order the converter added them, the present code adds the 2010 score with value 10 and then throws on 2012. The log says the line failed, yet the journal now has a new 2010 score. With the change, the 2012 clash is found before anything is added, the line is still counted as an error with the same message, and the journal keeps only what it had.

The natural fix is two passes inside `update`: first check every incoming score, then add them all. I prefer this over copying the journal or undoing the added scores in a catch. The model offers no score-removal method here, and rollback logic would be more code for the same result. One subtlety is that the old single loop also caught two incoming scores with the same starting year, because the first one was added before the second was checked. A plain check-then-add loses that. So the check pass also compares each score's `getYearFrom` with those before it in the same line and throws the same "already imported" message. `ObjectUtils.equals` from commons-lang handles this comparison whether the year is a primitive or a boxed value, and commons-lang is already on the classpath through `StringUtils`. The scores are copied into a list with `Lists.newArrayList` so they can be indexed.

Nothing changes for callers. The counters, the messages, the persist call and the order in which a clean line's scores are added all stay the same. A line with no scores still passes `update` untouched and is counted as updated, as before. The existing comment about one score per starting year stays true and moves into the check pass. A new comment explains why checking comes first.

A test should load a journal that already has a 2012 score and import a line carrying both 2010 and 2012. It should assert that the error count is one, that the updated count is zero, and that the stored journal has no 2010 score afterwards. A second case should feed a journal with two scores for the same year and expect the same error as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,12 +181,25 @@
     
     private void update(Journal inJournal, Journal existingJournal) throws ImportException {
         
-        for (JournalMinistryScore newScore : inJournal.getMinistryScores()) {
-            // Only one score is allowed per starting year; a second one for the same year fails
-            // the whole line, which is then counted as an error.
+        // All new scores are checked before any of them is added, so a line that fails leaves the
+        // stored journal exactly as it was loaded.
+        List<JournalMinistryScore> newScores = Lists.newArrayList(inJournal.getMinistryScores());
+        
+        for (int i = 0; i < newScores.size(); i++) {
+            JournalMinistryScore newScore = newScores.get(i);
+            // Only one score is allowed per starting year; a second one for the same year, stored
+            // or in the same line, fails the whole line, which is then counted as an error.
             if (existingJournal.getMinistryScore(newScore.getYearFrom()) != null) {
                 throw new ImportException("score for " + newScore.getYearFrom() + " already imported");
             }
+            for (int j = 0; j < i; j++) {
+                if (ObjectUtils.equals(newScores.get(j).getYearFrom(), newScore.getYearFrom())) {
+                    throw new ImportException("score for " + newScore.getYearFrom() + " already imported");
+                }
+            }
+        }
+        
+        for (JournalMinistryScore newScore : newScores) {
             existingJournal.addMinistryScore(newScore);
         }
     }
